The section tabs on the goods detail page only react to taps. When the user scrolls by hand, the underline stays on whichever tab was last tapped, so it often names the wrong part of the page. A tapped tab should stay underlined while the page scrolls to its part. After that, the underline should follow the part that sits at the top of the page. When a product has no recommendations, that part is already hidden, but its tab stays visible and scrolls to nothing useful. That tab should disappear along with the part.

Today the tabs are wired one way only. Each call to tab gives a tab a click listener. The listener underlines that tab's line through selectTab and smooth-scrolls the nested scroll view to the section header's getTop(), or to 0 for the goods tab. Nothing listens to the scroll view itself. After the page opens with tvLine1 underlined, a hand scroll never changes the underline. It keeps pointing at the goods tab, or at whatever was tapped last, even when the comments, recommendations or description sit on screen.

There is a second, smaller defect in show. With an empty or missing recommend_list, the else branch hides rl1 and recyclerViewOne, but rlRecommend, the tab that leads to rl1, stays visible. Tapping it still calls smoothScrollTo with rl1.getTop(). A view that is GONE from the first layout on is probably never given a position, so that value is most likely 0. The page would jump to the top while the recommendations tab is underlined. That is wrong both ways.

I want the underline driven by scroll position as well as by taps. The scroll view is probably a support NestedScrollView, since it is named that way and already takes smoothScrollTo. Its setOnScrollChangeListener hands over both the new and the old scrollY on every change, and that is all the sync needs. I will import android.support.v4.widget.NestedScrollView for the listener type. The rule for which tab is current reads the section headers' getTop() values directly against scrollY. The tab taps already assume those values are positions in the scrolled content, because they pass them to smoothScrollTo. The sync makes no new assumption about the layout.

I considered another approach first: have the scroll listener always pick the section and let taps just scroll. That makes a tapped tab flicker. A tap on the description tab from the top starts a smooth scroll that passes rl0 and rl1 on the way down, so the underline would step through tvLine2 and tvLine3 before settling. Worse, if the description part is shorter than the screen, the scroll view can never bring rl2's top to the top of the viewport. The scroll stops at its maximum below rl2.getTop(), and the rule would leave the recommendations tab underlined even though the user just tapped description. So a tap has to win while its own scroll is running.

For that I remember the target of a tap in an int field. It holds -1 when no tap is pending. The tap listener now selects its line as before, works out the target once, and records the target, unless the page already sits at exactly that scrollY. In that case no scroll event would ever come to clear it, so it stays -1. The scroll call itself is unchanged apart from reusing the computed target.

While a target is pending, followScroll does one of three things. If the scroll has reached the target, the pending state ends and the tapped underline stays. It also ends that way when the scroll view cannot move any further toward the target, which I check with canScrollVertically(1) when heading down and canScrollVertically(-1) when heading up. That covers the short-description case: the scroll stops at its bottom and the tap is treated as arrived. If the new position is farther from the target than the old one, the user has taken over, for example by dragging against a running tab scroll. Then the pending state is dropped and the normal rule runs at once. Otherwise the scroll is still on its way, and nothing changes.

I thought about clearing the pending state from a touch listener on the scroll view instead. The page holds a web view and a horizontal recycler. Those probably consume their own touches before the scroll view's OnTouchListener would ever see them, so a touch hook would miss exactly the drags that matter. Comparing distances to the target works from scroll events alone, whatever child the finger lands on. It also frees the one awkward leftover case. Suppose a tap targets a header beyond the reachable range while the page already sits at the bottom. No scroll happens, so the target stays pending. The next hand scroll can only go up, which is away from the target, so it clears at once.

The normal rule starts from the goods line and walks the remaining sections in order. Each header that is VISIBLE and whose getTop() is at or below scrollY moves the choice to its line. The comparison is >= so that a tab scroll landing exactly on a header top counts as inside that part. Skipping hidden headers matters because rl1 can be GONE. Its stale top must not steal the underline from the comments or description parts around it.

To keep the tab order in one place, two parallel arrays become fields, set in onCreate before any tab is wired: the four underline TextViews, and the four sections, with null standing for the top of the page under the goods tab. selectTab now loops over the line array instead of building its own. It is still called with tvLine1 after the arrays exist, so the opening state is unchanged. The scroll listener is registered in onCreate next to the taps. Before show runs, the headers have not been filled, but the rule only reads positions, so an early scroll is harmless.

In show's else branch, rlRecommend is hidden together with rl1 and the row. With the tab gone, the broken jump cannot be reached, and the sync already skips rl1 because it checks visibility. The remaining tabs keep working as they do now. Whether they spread out or keep their places depends on the tab bar's layout, which probably uses weights and still has to be checked.

Two examples show the difference. Say rl0's top is 900, rl1's is 1400 and rl2's is 2000. Today, after a hand scroll to scrollY 1500, tvLine1 is still underlined. With the sync, the headers at 900 and 1400 are both at or above 1500 and the one at 2000 is not, so tvLine3 is underlined. Now say the page can scroll no further than 1800, and the user taps the description tab from the top. Today tvLine4 is underlined and stays so, because nothing else touches it. With a naive sync it would end on tvLine3 at 1800. With the pending target of 2000, the events at 900 and 1400 are ignored. At 1800 canScrollVertically(1) is false, so the tap counts as arrived and tvLine4 stays.

Nothing else on the page changes. Loading, the cart badge, the quantity sheet, buying and sharing do not read the tab state. Launch and the extras it writes are untouched, so every caller opens the page exactly as before.

A test should pin down a few things. The page still opens with only the first line visible. A hand scroll past a header moves the visible line to that header's tab. A tab tap keeps its own line visible through the smooth scroll, including when the target lies beyond the maximum scroll. With an empty recommendation list, the recommendations tab is GONE and scrolling across the hidden header never selects it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,6 +68,20 @@
      * successful add.
      */
     private int cartCount;
+    /**
+     * Underline of each tab, in tab order: goods, comments, recommendations, description.
+     */
+    private TextView[] tabLines;
+    /**
+     * Header each tab leads to, in the same order; null for the goods tab, which stands for the
+     * top of the page.
+     */
+    private View[] tabSections;
+    /**
+     * Scroll position a tab tap is heading to, or -1 when no tapped scroll is under way. While it
+     * is set the tapped underline stays put instead of following the parts the scroll passes.
+     */
+    private int tabTarget = -1;
 
     /**
      * Starts the page for a goods id, stored under the key that onCreate reads back.
@@ -95,12 +110,21 @@
         // Both back icons share one finish listener.
         binding.ivBack.setOnClickListener(back);
         binding.ivBackDeep.setOnClickListener(back);
+        tabLines = new TextView[]{binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4};
+        tabSections = new View[]{null, binding.rl0, binding.rl1, binding.rl2};
         // The goods tab scrolls to the top; the others scroll to their part's header, read when
         // tapped.
         tab(binding.rlGoods, binding.tvLine1, null);
         tab(binding.rlComments, binding.tvLine2, binding.rl0);
         tab(binding.rlRecommend, binding.tvLine3, binding.rl1);
         tab(binding.rlDetail, binding.tvLine4, binding.rl2);
+        // Scrolling by hand moves the underline to the part at the top of the page.
+        binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                followScroll(scrollY, oldScrollY);
+            }
+        });
         // The page opens with the first tab underlined.
         selectTab(binding.tvLine1);
         // Mall goods have no comments or collecting: the part says so and the collect button is hidden.
@@ -125,7 +149,11 @@
             @Override
             public void onClick(View v) {
                 selectTab(line);
-                binding.nestedScrollView.smoothScrollTo(0, section == null ? 0 : section.getTop());
+                int target = section == null ? 0 : section.getTop();
+                // Remember where the tap is heading so its scroll keeps this underline; when the
+                // page is already there no scroll happens, so nothing is left pending.
+                tabTarget = target == binding.nestedScrollView.getScrollY() ? -1 : target;
+                binding.nestedScrollView.smoothScrollTo(0, target);
             }
         });
     }
@@ -135,9 +163,36 @@
      * put.
      */
     private void selectTab(TextView line) {
-        for (TextView l : new TextView[]{binding.tvLine1, binding.tvLine2, binding.tvLine3, binding.tvLine4}) {
+        for (TextView l : tabLines) {
             l.setVisibility(l == line ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the underline on the part at the top of the page: the last visible header whose top
+     * is at or above scrollY, or the goods tab above the first header. Hidden headers are
+     * skipped. While a tab tap's scroll is still heading to its target nothing changes; the tap
+     * ends when the target is reached or the page can move no further toward it, and a scroll
+     * away from the target means the user took over, so the underline follows at once.
+     */
+    private void followScroll(int scrollY, int oldScrollY) {
+        if (tabTarget >= 0) {
+            boolean away = Math.abs(scrollY - tabTarget) > Math.abs(oldScrollY - tabTarget);
+            boolean arrived = scrollY == tabTarget
+                    || !binding.nestedScrollView.canScrollVertically(scrollY < tabTarget ? 1 : -1);
+            if (!away && !arrived) return;
+            tabTarget = -1;
+            // Arrived: the tapped underline stays.
+            if (!away) return;
+        }
+        TextView current = tabLines[0];
+        for (int i = 1; i < tabSections.length; i++) {
+            View section = tabSections[i];
+            if (section.getVisibility() == View.VISIBLE && scrollY >= section.getTop()) {
+                current = tabLines[i];
+            }
+        }
+        selectTab(current);
     }
 
     private void loadData() {
@@ -204,7 +259,8 @@
             });
         }
 
-        // Without recommendations, both header rl1 and its row are hidden.
+        // Without recommendations, header rl1, its row and the tab leading there are hidden, so
+        // no tab scrolls to a part that is not shown.
         if (data.getRecommend_list() != null && !data.getRecommend_list().isEmpty()) {
             NewRecommendGoodAdapter adapter = new NewRecommendGoodAdapter(context);
             adapter.setList(data.getRecommend_list(), false);
@@ -212,6 +268,7 @@
         } else {
             binding.rl1.setVisibility(View.GONE);
             binding.recyclerViewOne.setVisibility(View.GONE);
+            binding.rlRecommend.setVisibility(View.GONE);
         }
 
         // An empty cartcount is 0, and the badge then stays hidden.
